The goods-code request always sends the spbm and spmc tags empty, so callers can only ask for a whole code version. They cannot narrow the query to one goods code or name. Callers should be able to supply either value. Requests that give only a version number must stay exactly as they are.

Today `buildRequest` writes `bbh`, `nsrsbh` and `skph`, then calls `appendTag` for `spbm` and `spmc` with the literal empty string. The comment next to those calls says this plainly: nothing in `QueryParams` can fill them. The request format already has slots for a goods code and a goods name. Only the parameter object leaves them out, so a caller has no way to send anything but a full query by version.

The natural fix is to give `QueryParams` two more public final fields, `spbm` and `spmc`, beside `bbh`, and to pass them through in `buildRequest`. The single-argument constructor stays, because the service is registered and probably built by callers as `new QueryParams(bbh)`. It delegates to a new three-argument constructor with nulls. I normalise null to the empty string inside that constructor rather than in `buildRequest`. That way the fields never hold null, and `appendTag` always gets a string, just as it does today with `""`. Only the body of the request changes. The root attributes and `parseResponse` stay untouched, so the reply handling is unaffected.

Example: `new QueryParams("1.0")` yields `spbm` and `spmc` of `""`. So `appendTag("spbm", "")` and `appendTag("spmc", "")` run exactly as now, and the XML is identical. `new QueryParams("1.0", "1010101", null)` now gives `appendTag("spbm", "1010101")` and `appendTag("spmc", "")`. Under the present code there is no way to express that at all.

The inline comment above the two tags becomes false, so it must say the values come from the params and default to empty. The file's header comment also says spbm and spmc are sent as empty tags, so it needs the same correction. A test should pin down two things. First, the one-argument constructor still produces the same XML as before. Second, given values, including null mixed with a real value, land in the matching tags.

@@ -1,8 +1,9 @@
 /*
  * Builds the SPBM goods-code request for one version number and maps the reply to a status. After
  * the device check, the body carries bbh from the params, the taxpayer number and skph from the
- * tax disk, plus spbm and spmc sent as empty tags; the root gets id, comment and version
- * attributes. Parsing ignores all reply tags and keeps only the code and message.
+ * tax disk, plus spbm and spmc from the params (empty tags when not given); the root gets id,
+ * comment and version attributes. Parsing ignores all reply tags and keeps only the code and
+ * message.
  */
 package com.bralevex.tcbox.taxdevice.spbm.request;
 
@@ -23,9 +24,17 @@
     public static class QueryParams implements RequestParams {
 
         public final String bbh;    // 版本号
+        public final String spbm;   // 商品编码
+        public final String spmc;   // 商品名称
 
         public QueryParams(String utf8_bbh) {
+            this(utf8_bbh, null, null);
+        }
+
+        public QueryParams(String utf8_bbh, String utf8_spbm, String utf8_spmc) {
             bbh = utf8_bbh;
+            spbm = utf8_spbm == null ? "" : utf8_spbm;
+            spmc = utf8_spmc == null ? "" : utf8_spmc;
         }
     }
 
@@ -47,9 +56,9 @@
         xmlBuilder.appendTag("bbh", params.bbh);
         xmlBuilder.appendTag("nsrsbh", taxDiskInfo.nsrSbh);
         xmlBuilder.appendTag("skph", taxDiskInfo.skSbBh);
-        // spbm and spmc always go out with empty text; nothing in QueryParams can fill them.
-        xmlBuilder.appendTag("spbm", "");
-        xmlBuilder.appendTag("spmc", "");
+        // spbm and spmc come from QueryParams; they go out as empty text when not given.
+        xmlBuilder.appendTag("spbm", params.spbm);
+        xmlBuilder.appendTag("spmc", params.spmc);
 
         // Parent TAG
         xmlBuilder.appendParentTag("input",null);
